Code that holds several component managers often needs to know whether two of them talk to the same server, or which one belongs to a server known by its unique id. Today the only help is reading each unique id and comparing the strings by hand. That is easy to get wrong: two managers whose server cannot be reached both give no id and can look like the same server, and an id typed with stray spaces never matches. I want server-identity checks built on the unique id, where a missing or blank id never counts as a match.

Today this utility class can resolve a ServiceDescriptor for a ComponentMgr and read two things from it: demo mode and the unique id. getUniqueId returns the descriptor's "UniqueID" string, or null when getServiceDescriptor gives null. That happens for a framework that is neither server nor client, for a client whose remote getServerProperties call throws a RemoteException, and when the admin interface returns no descriptor. Callers already use it on both sides. A server-side manager and a client manager that point at the same server both report "server-42".

What is missing is the question callers actually ask with that id: is this the same server? Each caller has to fetch two ids and compare them. The natural comparison has a trap. If both lookups fail, both ids are null, and a null-safe equality check calls the two unreachable managers identical. The same happens if the descriptor has no UniqueID entry at all. An id that comes from user input or a config file with surrounding whitespace, such as " server-42 ", fails a plain equals against "server-42" even though it clearly names that server.

I want three public helpers next to getUniqueId. isServer(manager, uniqueId) answers whether one manager is connected to a named server. isSameServer(first, second) compares the servers behind two managers. findManagerForServer(managers, uniqueId) returns the first manager in an array whose server has the given id, or null. All three share one private rule, normalizeUniqueId. It maps null or blank to null and otherwise trims. A null after normalising matches nothing, and that one rule removes the null-equals-null trap in every helper.

I leave getUniqueId's result alone. It still returns the raw descriptor string, untrimmed, and null without a descriptor, so existing callers see exactly what they see now. The trimming applies only inside the comparison. Making getUniqueId trim would be a quiet change to a public result that a display or log could depend on.

I also considered letting the comparison ignore case. Nothing in the class says the ids are case-insensitive, and a unique id is normally compared exactly, so I keep equals after trimming. Whitespace is the only leniency, because it is the one difference that plainly never means a different server.

Since "UniqueID" is now read on behalf of four methods, I move the key into a private constant, UNIQUE_ID_KEY, next to the other static fields, and use it in getUniqueId. The comment that the id is read from the descriptor's UniqueID entry stays true. The key string itself does not change, so nothing the server stores or sends is affected. I place the constant before the demo-mode fields and touch neither those fields nor inDemoMode or inSpecialLicMode. Demo mode and the special licence answer behave exactly as before.

Cost matters because on the client side every getUniqueId is a remote getServerProperties call. isServer normalises the wanted id first and returns false before any lookup when it is null or blank, so a meaningless query costs no round trip. isSameServer reads the first manager's id and returns false straight away if it is unusable, so the second call happens only when a match is still possible. findManagerForServer stops at the first match and skips null array entries. For a null array or blank id it returns null without looking anything up. I am deliberately not caching ids. Demo mode is cached in static fields because it is meant to be global, but a unique id is per manager and a stale one would send work to the wrong server.

A null manager passed to isServer or isSameServer behaves the way getUniqueId does today. getServiceDescriptor calls getFramework on it unless it is a ServerComponentMgr, so it throws. I do not hide that, because passing no manager is a caller bug. Array holes in findManagerForServer are different: a list of connections with an empty slot is an ordinary situation, so those entries are skipped.

Two examples. Take a server-side manager and a client manager whose admin interface returns the same descriptor with UniqueID "server-42". Today a caller compares "server-42" with "server-42" by hand and gets true. With the new code isSameServer gives true, and isServer(clientManager, " server-42 ") also gives true, where a plain equals on the raw strings gives false. Now take two client managers whose getServerProperties both throw RemoteException. getUniqueId is null for each. A hand-written null-safe comparison says they match, while isSameServer returns false after a single remote attempt, because the first id is already unusable.

I also update the descriptive comments. The header comment says what the descriptor is used for, and the class Javadoc only mentions descriptor manipulation, so both should say that servers can now be compared by unique id. I keep the misspelling "ServiceDesciptor" in the Javadoc untouched, since fixing it is not part of this task. The new methods follow the indentation and comment style of getUniqueId at the bottom of the class, which differs slightly from the tab-indented methods above it.

Tests should pin down a few cases. isSameServer is true for a server and a client manager sharing "server-42". It is false when either side has no descriptor, including when both lack one. isServer matches an id padded with spaces and rejects null and blank ids without making a remote call. findManagerForServer returns the first matching manager, skips null entries, and returns null for a null array or an id nobody has. Existing expectations must still hold: getUniqueId keeps returning "server-42" or null, and getServiceDescriptor and inDemoMode are unchanged.

@@ -2,6 +2,8 @@
  * Finds the server's ServiceDescriptor for a ComponentMgr, reading it directly on the server side
  * or through the client framework's admin interface. Demo mode and the unique id are both read
  * from that descriptor, and demo mode is looked up once and then cached in static fields.
+ * The unique id is also used to tell whether managers are connected to the same server; a
+ * missing or blank id never matches anything.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -16,10 +18,13 @@
 import java.rmi.RemoteException;
 
 /**
-  *Utility methods handling ServiceDesciptor manipulation
+  *Utility methods handling ServiceDesciptor manipulation and comparing servers by uniqueID
  */
 public class ServiceDescriptorUtilities
 {
+
+	// Key of the server's unique id in the ServiceDescriptor
+	private static final String UNIQUE_ID_KEY = "UniqueID";
 
 	// Demo Mode
 	private static boolean DemoModeSet = false;
@@ -99,7 +104,63 @@
         public static String getUniqueId(ComponentMgr manager) {
            ServiceDescriptor sd = getServiceDescriptor(manager);
            // The id is read from the descriptor's UniqueID entry.
-           return (sd == null) ? null : sd.getStringValue("UniqueID");
+           return (sd == null) ? null : sd.getStringValue(UNIQUE_ID_KEY);
+        }
+
+        /**
+         * Method to tell whether the manager is connected to the server with the given uniqueID.
+         * A blank id, or a server without a ServiceDescriptor or UniqueID entry, never matches.
+         *
+         */
+        public static boolean isServer(ComponentMgr manager, String uniqueId) {
+           String wanted = normalizeUniqueId(uniqueId);
+           if (wanted == null) {
+              return false;
+           }
+           return wanted.equals(normalizeUniqueId(getUniqueId(manager)));
+        }
+
+        /**
+         * Method to tell whether two managers are connected to the same server, judged by the
+         * uniqueID of each server. Managers whose id cannot be read are never the same server.
+         *
+         */
+        public static boolean isSameServer(ComponentMgr first, ComponentMgr second) {
+           String firstId = normalizeUniqueId(getUniqueId(first));
+           if (firstId == null) {
+              return false;
+           }
+           return firstId.equals(normalizeUniqueId(getUniqueId(second)));
+        }
+
+        /**
+         * Method to find, among several managers, the first one connected to the server with
+         * the given uniqueID, or null if none of them is. Null entries are skipped.
+         *
+         */
+        public static ComponentMgr findManagerForServer(ComponentMgr[] managers, String uniqueId) {
+           String wanted = normalizeUniqueId(uniqueId);
+           if (managers == null || wanted == null) {
+              return null;
+           }
+           for (int i = 0; i < managers.length; i++) {
+              if (managers[i] != null &&
+                  wanted.equals(normalizeUniqueId(getUniqueId(managers[i])))) {
+                 return managers[i];
+              }
+           }
+           return null;
+        }
+
+        /**
+         * Trims a uniqueID, turning a null or blank one into null so that it matches nothing.
+         */
+        private static String normalizeUniqueId(String uniqueId) {
+           if (uniqueId == null) {
+              return null;
+           }
+           String trimmed = uniqueId.trim();
+           return (trimmed.length() == 0) ? null : trimmed;
         }
 
 }
